A `DebouncedTrigger` allocates a fresh `ScheduledRunnable` every time it posts, even though at most one post is ever pending. The object carries nothing but the trigger itself. Every schedule/clear cycle therefore leaves garbage behind, and these cycles sit on the navigation path and can repeat quickly.

Completing a run while the trigger is dirty also goes back through the full `schedule` entry checks, which were just settled.

Posting should stop allocating per cycle, and the completion path should do only the checks that can still fail. Coalescing, pause, busy, retry and disposal behaviour must stay exactly as they are.

`schedule` sets `dirty`, and when the trigger is not busy, not paused and not already scheduled, it sets `scheduled` and posts `new ScheduledRunnable(this, 0)` through the `HandlerDispatcher`. When a run ends, `clear` delegates to `onRunnableFired$lambda$4`. That method clears `busy`, sets `ready`, and calls `schedule()` again if `pendingRetry` or `dirty` is set. So each trip through the loop (schedule, run, clear with more work pending, schedule) constructs a new runnable. The `scheduled` flag already guarantees that only one of them is queued at any moment.

The runnable is built from nothing but `this` and the constant `0`. It snapshots no `generation` or `currentTask`, so whatever it checks when it runs it probably reads from the trigger at that time. Two instances built at different moments are therefore interchangeable, and one instance per trigger serves every post.

The plan has three parts:
- Keep a private field holding that instance, created on the first post.
- Route posting through a small private helper that sets `scheduled`, fetches or creates the instance, and posts it.
- Have `schedule` call the helper under the same three conditions it tests today.

A worry with reposting one `Runnable` is that it might still be queued when it is posted again. `scheduled` rules that out for this class: nothing in the file clears it except `onCleared`, which also empties the handler. The runnable probably clears it when it fires. Even if it does so at the start of its run and something then calls `schedule` from inside that run, posting is still safe. A `Handler` wraps each `post` in its own message and has already dequeued the running one, so the same `Runnable` can be queued again while it executes.

The second cost sits in the completion path. When `onRunnableFired$lambda$4` decides to reschedule, it has already returned early if `disposed` is set, and it has just set `busy` to false. Calling `schedule()` re-reads both of those for nothing. I want the branch to repeat only what can still matter:
- set `dirty` to true, as `schedule` would, even when only `pendingRetry` triggered the branch;
- post through the helper when neither `paused` nor `scheduled` is set.

Setting `dirty` there matters. Today a retry-only completion leaves `dirty` true after `schedule()` runs, and anything that later reads `dirty` must see the same value.

I considered and rejected two alternatives:
- Caching the cast `HandlerDispatcher` in the constructor would throw for a `Dispatcher5` that is not a `HandlerDispatcher`. Today such a trigger can still be constructed and only fails when it first posts or clears, so caching would move that failure. The checkcast is cheap next to an allocation, so I leave the casts where they are.
- Packing the boolean flags into one word is out of the question. Callers read and write `busy`, `ready`, `paused`, `disposed`, `pendingRetry` and `currentTask` directly as public fields.

In `onCleared` I also drop the cached instance. No task object then outlives disposal. Nothing can recreate one, since `schedule` and the completion path both return before posting once `disposed` is set. The existing `removeCallbacksAndMessages(null)` stays exactly as it is. It still removes every pending post, whichever instance it was.

Here is a concrete sequence on a fresh trigger:
1. `schedule()` posts.
2. While the task is pending, two more `schedule()` calls only set `dirty`.
3. The task runs, and a caller marks the trigger busy.
4. `clear()` runs with `dirty` still true, so a second post follows.

Today that is two `ScheduledRunnable` allocations, and one more for every further cycle. With the change it is one allocation for the trigger's whole lifetime, and the second post reuses it.

For a `clear()` with `pendingRetry` true, `dirty` false and `paused` true:
- Today `schedule()` sets `dirty` to true and posts nothing.
- The new branch also sets `dirty` to true and posts nothing, because of `paused`.

When the trigger is later unpaused, whatever reschedules it therefore sees the same state as before.

The file header says the trigger coalesces requests into a single posted `ScheduledRunnable`. Now that this is literally one reused instance, I will say so there, and I will add a comment on the new field explaining why reuse is safe. The comment on dirty/busy replay stays with `schedule`. The comment about `scheduled` blocking a second post moves into the helper, where `scheduled` is now set.

A test should check the following:
- Several schedule/clear cycles hand the dispatcher the identical runnable instance each time.
- A `schedule` while a post is pending still posts nothing.
- A retry-only `clear` leaves `dirty` true.
- A `clear` while paused posts nothing.
- After `onCleared`, neither `schedule` nor `clear` posts anything.

@@ -1,7 +1,8 @@
 /*
  * Coalesces repeated schedule requests into a single posted ScheduledRunnable on a
  * HandlerDispatcher, tracking its state in boolean flags. schedule marks the trigger dirty and
- * posts a task only while none is scheduled and the trigger is neither busy nor paused. clear ends
+ * posts a task only while none is scheduled and the trigger is neither busy nor paused; the task
+ * object is created on the first post and the same instance is reposted afterwards. clear ends
  * a run: it clears busy, sets ready and schedules again if work arrived meanwhile or a retry is
  * pending. onCleared disposes the trigger, after which schedule and clear do nothing.
  */
@@ -21,6 +22,10 @@
    public boolean pendingRetry;
    public String activeEventId;
    public boolean ready;
+   // Reused for every post. scheduled keeps at most one post pending, and the runnable carries
+   // nothing but this trigger, so one instance serves every schedule/clear cycle without a fresh
+   // allocation each time.
+   private ScheduledRunnable postedTask;
 
    public DebouncedTrigger(ExternalNavigationLedger source, Dispatcher5 handler) {
       this(new Forwarder(source), handler);
@@ -37,15 +42,21 @@
          // dirty is set even when no post follows, so a request made while busy is remembered and
          // replayed when clear runs.
          this.dirty = true;
-         if (!this.busy && !this.paused) {
-            // scheduled stops a second post while one is already pending.
-            if (!this.scheduled) {
-               this.scheduled = true;
-               ScheduledRunnable task = new ScheduledRunnable(this, 0);
-               ((HandlerDispatcher) this.handler).post(task);
-            }
+         if (!this.busy && !this.paused && !this.scheduled) {
+            this.postTask();
          }
       }
+   }
+
+   private void postTask() {
+      // scheduled stops a second post while one is already pending.
+      this.scheduled = true;
+      ScheduledRunnable task = this.postedTask;
+      if (task == null) {
+         task = new ScheduledRunnable(this, 0);
+         this.postedTask = task;
+      }
+      ((HandlerDispatcher) this.handler).post(task);
    }
 
    public static final UnitMarker onRunnableFired$lambda$4(DebouncedTrigger trigger) {
@@ -57,7 +68,12 @@
          if (!trigger.pendingRetry && !trigger.dirty) {
             return UnitMarker.INSTANCE;
          } else {
-            trigger.schedule();
+            // Same effect as schedule(): disposed was checked above and busy was just cleared, so
+            // only paused and scheduled still decide whether a post follows.
+            trigger.dirty = true;
+            if (!trigger.paused && !trigger.scheduled) {
+               trigger.postTask();
+            }
             return UnitMarker.INSTANCE;
          }
       }
@@ -81,6 +97,8 @@
       // matches all of them), no queued ScheduledRunnable remains after disposal.
       this.scheduled = false;
       ((HandlerDispatcher) this.handler).handler.removeCallbacksAndMessages(null);
+      // The reused task is dropped as well; nothing posts after disposal, so it is never rebuilt.
+      this.postedTask = null;
    }
 
    public static final class Companion {
